On the driver status dashboard, when the reply leaves out one of the four driver counts, or sends it empty or as the text "null", that row shows the word "null" or an empty pair of brackets. The pie chart already reads the same free, standby or working value as zero, so the two halves of the screen disagree and a dispatcher sees what looks like a fault. A count that is not supplied should read as 0 in every row, including the total, and the chart should keep agreeing with the rows. Counts that are supplied must appear exactly as they do today.

The dashboard gets its four figures from one model map in onResult(). Each value is cast straight to String and stored in totalCount, freeCount, standbyCount or workingCount, with no check on what came back. showCounts() then joins each field between the leftbracket and rightbracket strings. In Java, joining a null reference to a string produces the word null, so an absent key ends up on screen as text.

The chart side is more careful. Before giving a status a slice, showPieChart() tests that its argument is not empty, not the text "null" and not "0". The rule that an unsupplied count means no drivers is therefore already in the class, but it is written out three times, applies to only three of the four counts, and sits in the method that draws rather than where the values are read. That placement is the real cause: by the time the rule runs, the rows have already taken the raw value.

Take a model with total "5", free "3", working "2" and no standby key. Today standbyCount is null, so the standby row shows null between its brackets, while the chart skips standby and draws working 2 and free 3. With the new lines standbyCount is "0", the row shows 0 between the brackets, and the chart still has the same two slices. If free arrives as an empty string instead, today's row is a bare pair of brackets; afterwards it also reads 0. A model with all four counts filled in gives the same rows and slices before and after.

I want the rule applied once, at the point where a value leaves the map. A small private method, readCount(), takes the model and a key and returns "0" when the value is absent, empty or the text "null", and otherwise returns the text untouched. All four assignments in onResult() go through it. The rows need no special handling after that, and the three conditions in showPieChart() can shrink to the comparison with "0", because the other two cases no longer reach them. Leaving the longer conditions in place would do no harm, but it would keep a second copy of the rule that could drift from the first.

The obvious alternative is to patch showCounts() with the same checks the chart uses. That would repeat the rule four more times and leave the fields holding values that each reader has to interpret. Another is to turn the fields into ints. I decide against that because it would change more than is asked: a count that is not a number would fail before the rows are written, whereas now the rows are filled first and the parse inside showPieChart() fails afterwards. It would also reformat a value such as "07". Keeping text preserves both behaviours.

The total deserves a thought, since it has no slice and so no existing rule of its own. If it is missing while the others are present, it will read 0 beside non-zero rows. Adding up the other three would look nicer, but the present comment says the total is not summed from them, and the server may count drivers in a status this screen does not list. I keep to the plain rule and do not invent a figure.

Failure handling should not move. The cast to String stays, now inside readCount(), so a count delivered as some other type still raises ClassCastException within the same try block in onResult(). Several comments do have to follow the code: the one on the fields, the one above the assignments that says a missing key prints as "null", the description of showPieChart(), and the note in showCounts() that the total is shown as received.

A test should feed onResult() a successful reply with one key absent, one empty and one holding the text "null", and check that those rows read 0 and no slice is made for them. A second case with all counts supplied should pin the existing texts and the slice order of standby, working, free. The activities that open this screen only start it with an Intent, so nothing changes for them.

@@ -55,8 +55,9 @@
     private static String workingStatus = "WORKING";
 
     /**
-     * Raw strings from the reply's model map, kept as text because showCounts() prints them
-     * unchanged and showPieChart() parses them.
+     * Counts taken from the reply's model map by readCount(), so a count the reply does not supply
+     * is held as "0". They are kept as text because showCounts() prints them unchanged and
+     * showPieChart() parses them.
      */
     private String totalCount;
     private String freeCount;
@@ -167,12 +168,13 @@
                 // counts stay.
                 if (!JsonUtils.isEmpty(errorCode) && "success".equals(errorCode)) {
                     Map<String ,Object> resultMap = JsonUtils.parseToMap(resultValue);
-                    // Each count is cast to String, so the model must carry them as strings; a
-                    // missing key gives null, which showCounts() prints as "null".
-                    totalCount = (String) resultMap.get("total");
-                    freeCount = (String) resultMap.get("free");
-                    standbyCount = (String) resultMap.get("standby");
-                    workingCount = (String) resultMap.get("working");
+                    // readCount() casts each count to String, so the model must carry them as
+                    // strings; a count that is not supplied becomes "0" for both the rows and the
+                    // chart.
+                    totalCount = readCount(resultMap, "total");
+                    freeCount = readCount(resultMap, "free");
+                    standbyCount = readCount(resultMap, "standby");
+                    workingCount = readCount(resultMap, "working");
                     // Counts are written before the chart is built, so a bad number that makes
                     // showPieChart() throw still leaves the bracketed counts on screen.
                     showCounts();
@@ -190,24 +192,24 @@
     }
 
     /**
-     * Slices are added in the order standby, working, free. A value that is empty, the text "null"
-     * or "0" gets no slice and leaves its local count at 0. Example: free "3", standby "0",
-     * working "2" gives two slices, working 2 then free 3, and the chart is shown.
+     * Slices are added in the order standby, working, free. A value of "0" gets no slice and leaves
+     * its local count at 0; readCount() has already turned a missing count into "0". Example: free
+     * "3", standby "0", working "2" gives two slices, working 2 then free 3, and the chart is shown.
      */
     private void showPieChart(String free, String standby, String working) {
         int standbyNum = 0;
         int goKaNum = 0;
         int noUseNum = 0;
         List<PieChartView.PieItem> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(standby) && !"null".equals(standby) && !"0".equals(standby)) {
+        if (!"0".equals(standby)) {
             standbyNum = Integer.parseInt(standby);
             list.add(new PieChartView.PieItem(getString(R.string.wait_taskdriver), standbyNum, Color.parseColor("#FFAD43")));
         }
-        if (!TextUtils.isEmpty(working) && !"null".equals(working) && !"0".equals(working)) {
+        if (!"0".equals(working)) {
             goKaNum = Integer.parseInt(working);
             list.add(new PieChartView.PieItem(getString(R.string.work_taskdriver), goKaNum, Color.parseColor("#00AEFF")));
         }
-        if (!TextUtils.isEmpty(free) && !"null".equals(free) && !"0".equals(free)) {
+        if (!"0".equals(free)) {
             noUseNum = Integer.parseInt(free);
             list.add(new PieChartView.PieItem(getString(R.string.no_taskdriver), noUseNum, Color.parseColor("#12D698")));
         }
@@ -236,9 +238,23 @@
 
     }
 
+    /**
+     * Reads one count from the model. A count that is absent, empty or the text "null" comes back
+     * as "0", so the rows and the chart treat it alike. Any other text is returned as received, and
+     * a value that is not a String throws ClassCastException.
+     */
+    private String readCount(Map<String, Object> model, String key) {
+        String count = (String) model.get(key);
+        if (TextUtils.isEmpty(count) || "null".equals(count)) {
+            return "0";
+        }
+        return count;
+    }
+
     private void showCounts() {
         // Each count is wrapped in the leftbracket and rightbracket strings; total is shown as
-        // received and is not summed from the other three.
+        // readCount() returned it, "0" when the reply does not supply it, and is not summed from
+        // the other three.
         allDriverNumText.setText(getResources().getString(R.string.leftbracket) + totalCount + getResources().getString(R.string.rightbracket));
         noTaskNumText.setText(getResources().getString(R.string.leftbracket) + freeCount + getResources().getString(R.string.rightbracket));
         awaitOrderNumText.setText(getResources().getString(R.string.leftbracket) + standbyCount + getResources().getString(R.string.rightbracket));
